A contact's messages can be stored under more than one spelling of its JID. The conversation view already covers three spellings, but most other operations on a single contact still match only one. Starred messages, one-shot history, recent messages, duplicate detection, voice call cleanup, history trimming and marking as read all miss rows saved under another form. A message can therefore appear in a conversation and still be skipped by these operations. The DAO should let callers run each of them across the same three spellings, treated as one conversation. Existing calls must keep their current behaviour.

The DAO treats a contact's identity in two ways. getMessagesForContactVariants compares contactJid with exactJid, normalizedJid and legacyLocalPart, so rows saved under any of these forms land in one conversation. The neighbouring operations take a single contactJid and compare it exactly. getStarredMessagesForContact, getMessagesForContactSnapshot, getRecentMessages and deleteVoiceCallEventsForCall all have contactJid = :contactJid in their query text, and duplicateMessageExists, trimHistory and markMessagesAsRead are per-spelling in the same way.

The cause is that the spelling problem is solved for the live conversation and for clearing it, and not for the other operations that act on that conversation. The user sees one list of messages, but most operations around the list work on a fraction of it. A starred message stored under the legacy local part is in the conversation but absent from the starred list when the caller passes the normalized JID. A received message under that older form can also stay unmarked after the conversation is opened.

I want a counterpart for each of these seven operations that accepts the same three arguments as the conversation query. The predicate is the same parenthesised OR over contactJid, followed by sourceAccountJid = :ownerJid. The parentheses matter because AND binds tighter than OR in SQL. Without them the account condition would apply only to the last spelling, and the first two comparisons would match rows owned by other accounts.

One alternative is to widen the existing queries in place. I reject it because their signatures carry only one contactJid, and the variants cannot be derived reliably inside SQL. Callers also rely on exact matching: the MUC handler asks getRecentMessages for a synthetic key beginning with room-invitation:, with a limit of 20. Such a key is not a JID with several spellings. The existing functions therefore keep their queries and signatures, and the wider matching is something a caller chooses.

Another alternative is to let callers invoke the single-spelling functions once per variant. That would work for marking as read and for deleting call events, at the cost of several writes, each of which can make the observing Flows emit again. It works badly for the reads, because the caller would have to merge and sort the lists itself. For trimming it gives the wrong answer, because a limit applied to each spelling is not a limit on the conversation.

Trimming shows this most clearly. Suppose a contact has 300 rows under normalizedJid and 300 under legacyLocalPart, and the limit is 500. Today trimHistory finds at most 300 rows for either spelling, so neither call deletes anything and the conversation stays at 600 messages. With the three-spelling version, the subquery picks the newest 500 ids out of all 600, and the outer DELETE removes the 100 oldest, whichever spelling they carry.

The trimming query needs the same predicate in both the outer DELETE and the inner SELECT. If only the outer condition were widened, the subquery would protect rows of one spelling and the DELETE would wipe every row of the other two. If only the inner one were widened, too many old rows would survive. The limit semantics carry over: 0 leaves the subquery empty and deletes the whole conversation, and a negative value means no limit to SQLite, so nothing is deleted.

Recent messages have a similar problem with limits. With 15 rows under the normalized form, 40 under the legacy form and a limit of 20, getRecentMessages called with the normalized form returns only 15. The wider query applies ORDER BY timestamp DESC and LIMIT after matching all 55 rows, so it returns the 20 newest of the conversation. The result is still in descending order, so a caller that wants a chronological view still has to reverse it.

Duplicate detection gains from this when the same message arrives under a different form of the sender's address. Take a stored row under legacyLocalPart with timestamp 10000, and an incoming copy at 11500 under the normalized JID with windowMs at 2000. The single-spelling check does not consider the stored row, because its contactJid differs. The wider check finds it, since the difference of 1500 is within the window, provided that type, body, media, nickname and the two boolean flags also match. An incoming copy at 12500 is still not a duplicate, because 2500 exceeds the window.

Marking as read keeps its two guards. Only rows with isSentByMe = 0 are touched, so sent messages keep their delivery state, and rows already at the target status are excluded, so a repeated call changes nothing. I keep RECEIVED as the default status, so that moving from the narrower function to the wider one does not silently change the target.

I considered passing the spellings as a list with an IN clause, which would be shorter and would accept any number of forms. An empty list would then silently match nothing, and the new functions would look different from getMessagesForContactVariants, which already names each form. Three named parameters make it harder to leave one out. A contact that lacks one of the forms can receive the same value in two parameters, since repeating a comparison in an OR does not duplicate rows. An empty string is a poor filler, because it would match any rows stored with an empty contactJid, so the comment recommends repeating a value.

One risk comes with the legacy form. If it is only the local part of an address, two contacts with the same local part on different servers would probably share those rows. The conversation query already has this ambiguity, but trimming and call cleanup delete data, so it deserves attention when callers move over. I prefer to follow the conversation's definition of a contact, because acting on a different set of rows than the one on screen is the very inconsistency I am removing.

The comments need to move along. The header should say that queries with Variants in their name cover several spellings and that the others compare exactly. The comments on duplicateMessageExists and trimHistory should state their exact-spelling scope, since that is where the choice is easiest to get wrong. No column, table or stored value changes, so no migration is needed. Users see the benefit only once callers pass the three forms, and that can happen separately for each caller.

Tests should use an in-memory database holding one contact's rows under all three spellings, plus rows with the same spellings owned by a second account. They should check that every wider operation covers the first account's rows and never reads, changes or is influenced by the second account's. They should also pin the 600-row trim, the limits 0 and -1, the 20 newest rows across spellings, both sides of the duplicate window, and the case where all three arguments are equal. A sent message must keep its status after marking, and a voice call row with a different call id must survive the cleanup.

@@ -2,8 +2,9 @@
  * Declares Room queries over the chat_messages table, each scoped to one owning account through
  * sourceAccountJid so several accounts can share the table without seeing each other's rows. Reads
  * come either as Flows that re-emit when the table changes or as suspend one-shot snapshots.
- * Writes are suspend inserts, updates and deletes. Several queries match a contact under more than
- * one stored spelling of its JID, and callers pass each variant to be covered.
+ * Writes are suspend inserts, updates and deletes. Queries with Variants in their name match a
+ * contact under more than one stored spelling of its JID, and callers pass each variant to be
+ * covered. The other queries that take a contact compare contactJid exactly.
  */
 package org.zentadex.talk24.data
 
@@ -78,7 +79,9 @@
 
     /**
      * Matches a contact under any of three stored spellings of its JID, so rows saved under
-     * another form still appear in one conversation.
+     * another form still appear in one conversation. The other Variants queries give these three
+     * arguments the same meaning. For a contact that lacks one of the forms, repeat another form
+     * instead of passing an empty string.
      */
     @Query("SELECT * FROM chat_messages WHERE (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart) AND sourceAccountJid = :ownerJid ORDER BY timestamp ASC")
     fun getMessagesForContactVariants(
@@ -91,10 +94,44 @@
     @Query("SELECT * FROM chat_messages WHERE contactJid = :contactJid AND sourceAccountJid = :ownerJid AND isStarred = 1 ORDER BY timestamp DESC")
     fun getStarredMessagesForContact(contactJid: String, ownerJid: String): Flow<List<ChatMessage>>
 
+    /**
+     * Lists the starred messages saved under any of the three spellings as one list, newest first,
+     * so it covers the same rows as getMessagesForContactVariants.
+     */
+    @Query("""
+        SELECT * FROM chat_messages
+        WHERE (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart)
+          AND sourceAccountJid = :ownerJid
+          AND isStarred = 1
+        ORDER BY timestamp DESC
+    """)
+    fun getStarredMessagesForContactVariants(
+        exactJid: String,
+        normalizedJid: String,
+        legacyLocalPart: String,
+        ownerJid: String,
+    ): Flow<List<ChatMessage>>
+
     @Query("SELECT * FROM chat_messages WHERE contactJid = :contactJid AND sourceAccountJid = :ownerJid ORDER BY timestamp ASC")
     suspend fun getMessagesForContactSnapshot(contactJid: String, ownerJid: String): List<ChatMessage>
 
     /**
+     * One-shot form of getMessagesForContactVariants, with the same rows in the same order.
+     */
+    @Query("""
+        SELECT * FROM chat_messages
+        WHERE (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart)
+          AND sourceAccountJid = :ownerJid
+        ORDER BY timestamp ASC
+    """)
+    suspend fun getMessagesForContactVariantsSnapshot(
+        exactJid: String,
+        normalizedJid: String,
+        legacyLocalPart: String,
+        ownerJid: String,
+    ): List<ChatMessage>
+
+    /**
      * Returns the newest limit messages in descending order; a chronological view has to reverse
      * them.
      */
@@ -102,6 +139,25 @@
     suspend fun getRecentMessages(contactJid: String, limit: Int, ownerJid: String): List<ChatMessage>
 
     /**
+     * Works like getRecentMessages across the three spellings. The limit applies to the merged
+     * conversation, not to each spelling, and the order is descending as well.
+     */
+    @Query("""
+        SELECT * FROM chat_messages
+        WHERE (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart)
+          AND sourceAccountJid = :ownerJid
+        ORDER BY timestamp DESC
+        LIMIT :limit
+    """)
+    suspend fun getRecentMessagesForContactVariants(
+        exactJid: String,
+        normalizedJid: String,
+        legacyLocalPart: String,
+        limit: Int,
+        ownerJid: String,
+    ): List<ChatMessage>
+
+    /**
      * A case-insensitive substring match: the query is spliced into the LIKE pattern, so % and _
      * in it act as wildcards, and an empty query matches every non-null body.
      */
@@ -124,7 +180,7 @@
     /**
      * A row counts as a duplicate when every listed field matches and the timestamps differ by at
      * most windowMs. For example, with windowMs 2000 and a stored 10000, a new 11500 matches and a
-     * new 12500 does not.
+     * new 12500 does not. Only rows under this exact contactJid are compared.
      */
     @Query("""
         SELECT EXISTS(
@@ -143,6 +199,39 @@
     suspend fun duplicateMessageExists(
         ownerJid: String,
         contactJid: String,
+        isGroupChat: Boolean,
+        isSentByMe: Boolean,
+        type: MessageType,
+        body: String,
+        mediaUrlsSerialized: String,
+        senderNickname: String,
+        timestamp: Long,
+        windowMs: Long,
+    ): Boolean
+
+    /**
+     * Applies the duplicateMessageExists rule to rows under any of the three spellings, so a copy
+     * that arrives under another form of the contact's JID is still recognized.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM chat_messages
+            WHERE sourceAccountJid = :ownerJid
+              AND (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart)
+              AND isGroupChat = :isGroupChat
+              AND isSentByMe = :isSentByMe
+              AND type = :type
+              AND body = :body
+              AND mediaUrlsSerialized = :mediaUrlsSerialized
+              AND senderNickname = :senderNickname
+              AND ABS(timestamp - :timestamp) <= :windowMs
+        )
+    """)
+    suspend fun duplicateMessageExistsForContactVariants(
+        ownerJid: String,
+        exactJid: String,
+        normalizedJid: String,
+        legacyLocalPart: String,
         isGroupChat: Boolean,
         isSentByMe: Boolean,
         type: MessageType,
@@ -219,13 +308,33 @@
     @Query("DELETE FROM chat_messages WHERE type = 'VOICE_CALL' AND sourceAccountJid = :ownerJid AND contactJid = :contactJid AND mediaUrlsSerialized = :callId")
     suspend fun deleteVoiceCallEventsForCall(ownerJid: String, contactJid: String, callId: String)
 
+    /**
+     * Removes the VOICE_CALL rows of one call even when its events were saved under different
+     * spellings of the contact. The call id is still compared with the whole value.
+     */
+    @Query("""
+        DELETE FROM chat_messages
+        WHERE type = 'VOICE_CALL'
+          AND sourceAccountJid = :ownerJid
+          AND (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart)
+          AND mediaUrlsSerialized = :callId
+    """)
+    suspend fun deleteVoiceCallEventsForContactVariants(
+        ownerJid: String,
+        exactJid: String,
+        normalizedJid: String,
+        legacyLocalPart: String,
+        callId: String,
+    )
+
     @Query("UPDATE chat_messages SET isStarred = :isStarred, starredAt = :starredAt WHERE id = :id AND sourceAccountJid = :ownerJid")
     suspend fun setMessageStarred(id: Long, ownerJid: String, isStarred: Boolean, starredAt: Long?)
 
     /**
      * Keeps the newest limit messages for the contact and deletes the rest, so 520 rows with limit
      * 500 lose the 20 oldest. A limit of 0 deletes every row for the contact, and a negative limit
-     * keeps them all, since SQLite treats it as no limit.
+     * keeps them all, since SQLite treats it as no limit. Only rows under this exact contactJid
+     * are counted, so each spelling of a contact gets its own limit.
      */
     @Query(
         """
@@ -244,6 +353,31 @@
     suspend fun trimHistory(contactJid: String, limit: Int, ownerJid: String)
 
     /**
+     * Trims the three spellings as one conversation, so 300 rows under each of two spellings with
+     * limit 500 lose the 100 oldest overall. Limits of 0 and below act as in trimHistory. Both
+     * conditions must name the same spellings, or rows the subquery misses would all be deleted.
+     */
+    @Query("""
+        DELETE FROM chat_messages
+        WHERE (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart)
+          AND sourceAccountJid = :ownerJid
+          AND id NOT IN (
+              SELECT id FROM chat_messages
+              WHERE (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart)
+                AND sourceAccountJid = :ownerJid
+              ORDER BY timestamp DESC
+              LIMIT :limit
+          )
+    """)
+    suspend fun trimHistoryForContactVariants(
+        exactJid: String,
+        normalizedJid: String,
+        legacyLocalPart: String,
+        limit: Int,
+        ownerJid: String,
+    )
+
+    /**
      * Changes only received messages whose status differs from the target, so sent messages keep
      * their delivery state. The default target is RECEIVED.
      */
@@ -258,4 +392,24 @@
         """
     )
     suspend fun markMessagesAsRead(contactJid: String, ownerJid: String, status: MessageStatus = MessageStatus.RECEIVED)
+
+    /**
+     * Works like markMessagesAsRead for rows under any of the three spellings, so opening a merged
+     * conversation can mark every received message in it. Sent messages are left alone here too.
+     */
+    @Query("""
+        UPDATE chat_messages
+        SET status = :status
+        WHERE (contactJid = :exactJid OR contactJid = :normalizedJid OR contactJid = :legacyLocalPart)
+          AND sourceAccountJid = :ownerJid
+          AND isSentByMe = 0
+          AND status != :status
+    """)
+    suspend fun markMessagesAsReadForContactVariants(
+        exactJid: String,
+        normalizedJid: String,
+        legacyLocalPart: String,
+        ownerJid: String,
+        status: MessageStatus = MessageStatus.RECEIVED,
+    )
 }
